Rounded buttons can only have a solid border. GradientDrawable itself can draw dashed strokes, but our drawable offers no way to ask for one. We want an outlined "add" or placeholder button with a dashed edge, and that edge must keep its dashes when the button is pressed or disabled.

This matters most before API 21. There the drawable re-applies the stroke itself on every state change, and today that always produces a solid line. Existing callers that set a plain border must keep getting exactly what they get now.

Today `setBorder(int width, ColorStateList borderColor)` is the only method this class itself declares to give the drawable an outline. On API 21 and later it hands the width and colour list to `super.setStroke(width, borderColor)`. On older APIs it stores `strokeWidth` and `strokeColors` and calls `setStroke(width, resolvedColor)`. After that, `onStateChange` re-resolves the colour and calls `setStroke(strokeWidth, strokeColor)` on every state change. Neither path can pass a dash length or gap, so a dashed outline is simply impossible through `setBorder`. A caller who calls the four-argument `setStroke` directly on the drawable does not fix this. The pre-21 `onStateChange` would overwrite that call with a solid stroke the first time the button is pressed.

The fix has to carry the dash pattern through the same two paths. On API 21 and later, GradientDrawable already has `setStroke(int, ColorStateList, float, float)`. The framework then owns both the colour resolution and the dashes, and nothing needs storing here. That keeps the rule that `strokeColors` stays null there, so `isStateful` and `onStateChange` still defer to the superclass.

On older APIs the dash width and gap have to live next to `strokeWidth`, in two new fields. They are re-applied in `onStateChange` through `setStroke(int, int, float, float)`, for the same reason the width is re-applied: `setStroke` takes the whole description every time, not only the colour. The comment above that call currently speaks only of the width and will need to name the dash values too. The class header comment should also mention dashed borders.

For the entry point, I want a second `setBorder` that takes `dashWidth` and `dashGap`. The existing two-argument form becomes a call to it with 0 and 0. A separate `setBorderDash` setter is the obvious alternative, but it would have to re-apply a stroke it may not know. On API 21 and later the colour list is never stored, so a setter that runs after `setBorder` could not rebuild the stroke without also storing `strokeColors`. Storing it would change `isStateful` and `onStateChange` on newer platforms. Taking the whole border description in one call avoids that.

Compatibility for current callers rests on GradientDrawable's own behaviour. Both `setStroke(width, color)` and `setStroke(width, colorStateList)` delegate to their four-argument forms with a dash width and gap of 0. So `setBorder(w, c)` routed through `setBorder(w, c, 0, 0)` produces the same stroke as before on both API branches. `fromAttributes` keeps calling the two-argument form, and both button classes that build their background through it get the same drawable as today. No styleable attribute is added, since that would need a matching declaration in the resources. Exposing dashes to layout XML can come later. For now the method is available to code that builds or adjusts the drawable.

On edge cases: a dash width of 0 means a solid line in GradientDrawable, and that is the documented way to turn dashes off. Negative lengths make no sense for a dash pattern and could produce a broken path effect. I clamp both values to at least 0 with `Math.max` before using or storing them. A zero gap with a positive dash width draws an effectively solid line, which is harmless. The width of 0 and the null colour list keep their current meaning on both branches.

A worked example on API 19 with a stateful colour list: `setBorder(2, colors, 6f, 4f)`. Today that call does not exist. The closest a caller can get is `setBorder(2, colors)` followed by a manual dashed `setStroke`, and the next press runs `onStateChange` and calls `setStroke(2, pressedColor)`, so the dashes are gone. With the change, the press calls `setStroke(2, pressedColor, 6f, 4f)` and the outline stays dashed in the pressed colour. On API 26 the same call goes straight to `super.setStroke(2, colors, 6f, 4f)`, and the framework keeps the dashes across states itself.

A test should pin down a few things. The two-argument `setBorder` still yields a solid stroke and unchanged statefulness. On the pre-21 path the dash values survive a state change. Negative arguments behave like 0.

@@ -2,6 +2,8 @@
  * GradientDrawable for rounded buttons whose fill and border can follow a ColorStateList. On API
  * 21 and later the lists go straight to GradientDrawable. On older APIs they are stored here and
  * resolved in onStateChange, with isStateful reporting them so state changes reach this drawable.
+ * Borders may be dashed; on older APIs the dash pattern is kept with the width and re-applied on
+ * every state change.
  * With autoCornerRadius on, onBoundsChange rounds the ends into a pill. fromAttributes reads the
  * RoundButton styleable and chooses between per-corner, fixed or automatic radii.
  */
@@ -25,6 +27,8 @@
 
     private boolean autoCornerRadius = true;
     private int strokeWidth = 0;
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
 
     public void setFillColor(@Nullable ColorStateList fillColor) {
         // On API 21 and later fillColors stays null, so onStateChange and isStateful here defer to
@@ -40,12 +44,23 @@
     }
 
     public void setBorder(int width, @Nullable ColorStateList borderColor) {
+        // A dash width of 0 draws a solid line, the same stroke as before dashes were supported.
+        setBorder(width, borderColor, 0, 0);
+    }
+
+    public void setBorder(int width, @Nullable ColorStateList borderColor, float dashWidth, float dashGap) {
+        // Negative lengths make no sense for a dash pattern and are treated as 0.
+        dashWidth = Math.max(0, dashWidth);
+        dashGap = Math.max(0, dashGap);
         if (Build.VERSION.SDK_INT >= 21) {
-            super.setStroke(width, borderColor);
+            super.setStroke(width, borderColor, dashWidth, dashGap);
         } else {
             this.strokeWidth = width;
             this.strokeColors = borderColor;
-            setStroke(width, borderColor != null ? borderColor.getColorForState(getState(), 0) : 0);
+            this.strokeDashWidth = dashWidth;
+            this.strokeDashGap = dashGap;
+            setStroke(width, borderColor != null ? borderColor.getColorForState(getState(), 0) : 0,
+                    dashWidth, dashGap);
         }
     }
 
@@ -64,9 +79,9 @@
 
         if (strokeColors != null) {
             int strokeColor = strokeColors.getColorForState(stateSet, 0);
-            // Re-applies the width stored in setBorder, because setStroke needs both width and
-            // color.
-            setStroke(strokeWidth, strokeColor);
+            // Re-applies the width and dash pattern stored in setBorder, because setStroke needs
+            // the whole stroke description along with the color.
+            setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
             changed = true;
         }
 
